When Next is pressed on the random reduction screen, checking stops at the first bad value. One toast names a rule number, the user fixes that field and presses Next again, only to meet the next problem. With several rules this is slow, and nothing on the form points to the field at fault.

One press should check every rule and mark each offending field with its message. The first problem should still appear as the same toast, and its field should take focus. Marks from an earlier press must not linger after a new press or after a rule is deleted. Limits and message texts stay as they are.

The Next handler walks the children of llAddHotel and, for each row, runs a long chain of checks. Each one ends in showToast followed by a return from onClick, so the method can only ever report one problem. That suits saving, because nothing is written while anything is wrong, but it makes correcting a form with several rules a matter of repeated presses.

The toast does carry the rule number, built from i + 1, but it disappears, and the user then has to count rows and work out which of four amounts is meant. The handler already holds the exact EditText when a check fails. It simply throws that knowledge away. EditText has setError, which keeps a message attached to the field, so the natural fix is to attach each message to the field it concerns and carry on.

I considered gathering all messages into one long toast instead. That would report everything, but it would still vanish and still leave the user matching numbers to rows. Marking the fields uses the views the loop has already looked up. The toast stays for the first problem, so the user also sees something at once if the marked field is off screen, and moving the focus there should bring it into view.

Simply swapping each return for a mark would be wrong, because later checks quietly depend on earlier ones having passed. The comparison of maximum against minimum assumes that maxL was parsed, and the relief checks assume that both trade amounts are sound. Once the loop continues past a failure, an empty field could reach Double.parseDouble and throw. So I need a clear notion of an amount that may be used in a comparison and one that may not.

The four amounts share one pattern: required, not below 0.1, not above 99999999999. I put that into a single method that takes the three message codes, marks the field on failure, and returns null when the value is unusable. Every comparison between two amounts then runs only when both are present. The maximum trade amount keeps its exception: it is skipped when it is blank and there is only one row, and required otherwise.

I go one step further and drop an amount to null when it fails a comparison. If the maximum trade amount is below the minimum, it makes little sense to judge the relief against it as well. The same goes for a minimum relief that is not below the minimum trade amount. This keeps the marks to genuine faults instead of a cascade from a single wrong number.

The comparison of the maximum relief with the maximum trade amount parses the raw text, not the formatted text. I keep that, since switching could change a result depending on what formatAmount does to the string. It is reached only when the trade maximum has passed its formatted range check, as it is now, so text that fails the range check never gets to the raw parse.

The check against earlier rows needs the most care. Its comment says that the raw parse never sees empty text because each earlier row has already passed, and that stops being true. In the new flow an earlier maximum may be blank or out of range, but then it has just been marked in the same pass. Skipping any earlier field whose getError is not null avoids the bad parse and also avoids comparing against a limit that the user has to correct anyway. The method no longer needs to return anything, so I rename it to say that it checks.

Take two rows. The first has trade minimum 10, a blank maximum and relief 2 to 5; the second has minimum 40, maximum 30, a blank minimum relief and maximum relief 5. Under the present code one press shows the 799917 message for rule 1 and stops. Under the new code that toast is the same and its field gets the focus, while rule 2 also has 799941 on its maximum and 799908 on its minimum relief.

That example also shows a limit I accept. If the user then fills rule 1's maximum with 50, the next press can reveal that rule 2 starting at 40 lies below it, which could not be judged before. One press reports everything that can be decided from usable values, not everything that might become wrong later.

A field can also fail twice in one pass. With a single row holding a blank trade minimum, maximum 5 and relief 8 to 6, the present code reports only 799918. The new code marks the trade minimum too, then finds 6 not below 5 and also below 8, both on the maximum relief. I keep the first message on a field, so the mark shows 799895 and follows the existing order of checks. Because that order does not change, the toast is the one today's code would give.

Stale marks are the other risk. As far as I know, a TextView drops its error when its own text is changed, but a mark on a relief amount may be cured by changing a trade amount, and it would stay. Clearing all four fields of every row at the start of each press deals with that. Deleting a row needs it too: the marks contain rule numbers, which shift for the rows below, and a single remaining row no longer requires a maximum. Clearing there as well is simple, and the next press recomputes whatever still applies.

The mark uses the same text as the toast, rule number included. That is slightly redundant next to the field, but it means that the error string is never null, even if a message lookup were to return null. This matters because the earlier-row check relies on getError to know that a field has failed. Saving still depends on the whole pass being clean: if any first failing field was recorded, the handler moves the focus and returns before printData.

A test should pin the two-row example, checking the single toast, the focused field and which fields carry an error. It should also cover one valid row with a blank maximum, such as 10, blank, 2 and 5, which must still go through to printData. Equal values deserve cases too: maximum equal to minimum passes, relief minimum equal to trade minimum fails. Finally, deleting a row after a failed press should leave no field marked.

@@ -2,7 +2,8 @@
  * Edits the random-reduction rules of a shared activity draft, one rule per inflated row in
  * llAddHotel. Each row holds a trade amount range and a relief range. The first row's button adds
  * another row, and rows added later get a delete button. On next, every row is checked in order
- * and the first failure is shown as a toast. Otherwise the rows are written into the draft, the
+ * and every failing field is marked with its message; the first failure is also shown as a toast
+ * and its field gets the focus. When nothing fails, the rows are written into the draft, the
  * draft is stored back in AppSession, and the restriction-rule screen opens. When that screen
  * returns 1044, this screen passes 1044 back and closes.
  */
@@ -48,6 +49,10 @@
      * Draft read from AppSession in initData and stored back there before the next screen opens.
      */
     private ActiveInfoMngRequest activeInfoMngRequest;
+    /**
+     * First field that failed in the latest check of the rows, or null when none failed.
+     */
+    private EditText firstErrorField;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -82,8 +87,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Rows are checked in screen order; the first failing check shows a toast that
-                // numbers the rule as i + 1 and returns, so nothing is saved and no screen opens.
+                // Rows are checked in screen order and a failure does not stop the later checks:
+                // each failing field is marked, and messages number the rule as i + 1. An amount
+                // that failed is held as null and takes no part in the comparisons after it.
+                clearRuleErrors();
                 for (int i = 0; i < llAddHotel.getChildCount(); i++) {
 
                     View view = llAddHotel.getChildAt(i);
@@ -94,102 +101,56 @@
                     log.debug("最小金额：" + evOfferRuleMainAmount.getText().toString() + "最大金额：" + evOfferRuleMaxAmount.getText().toString() + "最小减免金额：" + evOfferRuleMainRelief.getText().toString() + "最大减免金额：" + evOfferRuleReliefAmount.getText().toString());
                     // The minimum trade amount is required and, once formatted, must lie between
                     // 0.1 and 99999999999.
-                    if ("".equals(evOfferRuleMainAmount.getText().toString())) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799918"));
-                        return;
-                    }
-                    Double maxL = Double.parseDouble(DateUtils.formatAmount(evOfferRuleMainAmount.getText().toString()));
-                    if (maxL < 0.1) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799953"));
-                        return;
-                    }
-                    if (maxL > 99999999999.0) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799940"));
-                        return;
-                    }
+                    Double maxL = readRuleAmount(i, evOfferRuleMainAmount, "799918", "799953", "799940");
                     // The maximum trade amount may be left empty only when there is a single row;
                     // with two or more rows, every row needs it.
-                    if ("".equals(evOfferRuleMaxAmount.getText().toString()) && llAddHotel.getChildCount() > 1) {
-                        if ("".equals(evOfferRuleMaxAmount.getText().toString())) {
-                            showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799917"));
-                            return;
-                        }
-                    }
+                    boolean checkMaxAmount = !"".equals(evOfferRuleMaxAmount.getText().toString()) || llAddHotel.getChildCount() > 1;
 
                     // When given, the maximum trade amount must be in range and not below the
                     // minimum; a minimum of 10 with a maximum of 10 passes, and a maximum of 9
                     // fails.
-                    if (!"".equals(evOfferRuleMaxAmount.getText().toString())) {
-                        Double minL = Double.parseDouble(DateUtils.formatAmount(evOfferRuleMaxAmount.getText().toString()));
-                        if (minL < 0.1) {
-                            showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799952"));
-                            return;
-                        }
-                        if (minL > 99999999999.0) {
-                            showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799939"));
-                            return;
-                        }
-                        if (minL < maxL) {
-                            showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799941"));
-                            return;
-                        }
+                    Double minL = null;
+                    if (checkMaxAmount) {
+                        minL = readRuleAmount(i, evOfferRuleMaxAmount, "799917", "799952", "799939");
+                    }
+                    if (minL != null && maxL != null && minL < maxL) {
+                        showRuleError(i, evOfferRuleMaxAmount, ErrorMessages.getMessage("799941"));
+                        minL = null;
                     }
                     // The minimum relief is required, in range, and strictly below the minimum
                     // trade amount, so a minimum trade of 10 with a relief of 10 fails.
-                    if ("".equals(evOfferRuleMainRelief.getText().toString())) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799908"));
-                        return;
-                    }
-                    Double minDiscount = Double.parseDouble(DateUtils.formatAmount(evOfferRuleMainRelief.getText().toString()));
-                    if (minDiscount < 0.1) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799907"));
-                        return;
-                    }
-                    if (minDiscount > 99999999999.0) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799906"));
-                        return;
-                    }
-                    if (minDiscount >= maxL) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799896"));
-                        return;
-                    }
-                    if ("".equals(evOfferRuleReliefAmount.getText().toString())) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799905"));
-                        return;
+                    Double minDiscount = readRuleAmount(i, evOfferRuleMainRelief, "799908", "799907", "799906");
+                    if (minDiscount != null && maxL != null && minDiscount >= maxL) {
+                        showRuleError(i, evOfferRuleMainRelief, ErrorMessages.getMessage("799896"));
+                        minDiscount = null;
                     }
                     // The maximum relief is required and must lie in the same 0.1 to 99999999999
                     // range.
-                    Double maxDiscount = Double.parseDouble(DateUtils.formatAmount(evOfferRuleReliefAmount.getText().toString()));
-                    if (maxDiscount < 0.1) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799904"));
-                        return;
-                    }
-                    if (maxDiscount > 99999999999.0) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799903"));
-                        return;
-                    }
-                    // When a maximum trade amount exists, the maximum relief must be strictly
-                    // below it; this parse uses the raw text, not formatAmount.
-                    if (!"".equals(evOfferRuleMaxAmount.getText().toString())) {
-                        Double minL = Double.parseDouble(evOfferRuleMaxAmount.getText().toString());
-                        if (maxDiscount >= minL) {
-                            showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799895"));
-                            return;
+                    Double maxDiscount = readRuleAmount(i, evOfferRuleReliefAmount, "799905", "799904", "799903");
+                    // When a maximum trade amount exists and passed its own checks, the maximum
+                    // relief must be strictly below it; this parse uses the raw text, not
+                    // formatAmount.
+                    if (maxDiscount != null && minL != null) {
+                        if (maxDiscount >= Double.parseDouble(evOfferRuleMaxAmount.getText().toString())) {
+                            showRuleError(i, evOfferRuleReliefAmount, ErrorMessages.getMessage("799895"));
                         }
                     }
 
                     // The maximum relief may equal the minimum relief but must not be lower.
-                    if (maxDiscount < minDiscount) {
-                        showToast("第" + (i + 1) + "条规则" + ErrorMessages.getMessage("799902"));
-                        return;
+                    if (maxDiscount != null && minDiscount != null && maxDiscount < minDiscount) {
+                        showRuleError(i, evOfferRuleReliefAmount, ErrorMessages.getMessage("799902"));
                     }
                     // From the second row on, the row's minimum trade amount is compared with
                     // every earlier row's maximum.
-                    if (i > 0) {
-                        if (getTransactionAmount(i, maxL)) {
-                            return;
-                        }
-                    }
+                    if (i > 0 && maxL != null) {
+                        checkTransactionAmount(i, evOfferRuleMainAmount, maxL);
+                    }
+                }
+                // With any failure the user is taken to the first failing field; nothing is saved
+                // and no screen opens.
+                if (firstErrorField != null) {
+                    firstErrorField.requestFocus();
+                    return;
                 }
                 // Runs only after every row has passed: the rules are copied into the draft, the
                 // draft is stored, and request code 1001 is used so onActivityResult can catch
@@ -248,16 +209,20 @@
     /**
      * 判断交易最小金额不能小于之前规则的最大交易金额
      */
-    private boolean getTransactionAmount(int i, Double transactionAmount) {
-        // Returns true after showing a toast when the minimum amount is below the maximum amount
-        // of any earlier row, naming the first such row. For example, rule 1 covering 10 to 50 and
-        // rule 2 starting at 40 reports rule 2 against rule 1. The raw parse of earlier maximums
-        // never sees empty text, because i > 0 means two or more rows and each earlier row has
-        // already passed the required-maximum check.
+    private void checkTransactionAmount(int i, EditText field, Double transactionAmount) {
+        // Marks the field when the minimum amount is below the maximum amount of any earlier row,
+        // naming the first such row. For example, rule 1 covering 10 to 50 and rule 2 starting at
+        // 40 reports rule 2 against rule 1. The raw parse of earlier maximums never sees empty
+        // text, because i > 0 means two or more rows, and an earlier row without a maximum has
+        // already been marked and is skipped.
         boolean isTransaction = false;
         int j = 0;
         for (j = 0; j < i; j++) {
             EditText evOfferRuleMainI = (EditText) llAddHotel.getChildAt(j).findViewById(R.id.ev_offer_rule_max_amount);
+            // A maximum that failed its own checks is no limit to compare with.
+            if (evOfferRuleMainI.getError() != null) {
+                continue;
+            }
             Double amount = Double.parseDouble(evOfferRuleMainI.getText().toString());
             if (transactionAmount < amount) {
                 isTransaction = true;
@@ -265,10 +230,64 @@
             }
         }
         if (isTransaction) {
-            showToast("第" + (i + 1) + "条规则" + "交易最小金额" + "不能小于第" + (j + 1) + "条规则最大交易金额");
+            showRuleError(i, field, "交易最小金额" + "不能小于第" + (j + 1) + "条规则最大交易金额");
         }
         log.debug("判断的值：" + isTransaction);
-        return isTransaction;
+    }
+
+
+    /**
+     * 读取并检查一个必填金额，不合格时标记输入框并返回null
+     */
+    private Double readRuleAmount(int i, EditText field, String emptyCode, String lowCode, String highCode) {
+        // The three codes are the messages for an empty field, an amount below 0.1 and an amount
+        // above 99999999999.
+        String text = field.getText().toString();
+        if ("".equals(text)) {
+            showRuleError(i, field, ErrorMessages.getMessage(emptyCode));
+            return null;
+        }
+        Double amount = Double.parseDouble(DateUtils.formatAmount(text));
+        if (amount < 0.1) {
+            showRuleError(i, field, ErrorMessages.getMessage(lowCode));
+            return null;
+        }
+        if (amount > 99999999999.0) {
+            showRuleError(i, field, ErrorMessages.getMessage(highCode));
+            return null;
+        }
+        return amount;
+    }
+
+
+    /**
+     * 在输入框上标记错误，第一个错误同时用toast提示
+     */
+    private void showRuleError(int i, EditText field, String message) {
+        String text = "第" + (i + 1) + "条规则" + message;
+        // A field that fails more than one check keeps its first message.
+        if (field.getError() == null) {
+            field.setError(text);
+        }
+        if (firstErrorField == null) {
+            firstErrorField = field;
+            showToast(text);
+        }
+    }
+
+
+    /**
+     * 清除所有规则的错误标记
+     */
+    private void clearRuleErrors() {
+        firstErrorField = null;
+        for (int i = 0; i < llAddHotel.getChildCount(); i++) {
+            View view = llAddHotel.getChildAt(i);
+            ((EditText) view.findViewById(R.id.ev_offer_rule_main_amount)).setError(null);
+            ((EditText) view.findViewById(R.id.ev_offer_rule_max_amount)).setError(null);
+            ((EditText) view.findViewById(R.id.ev_offer_rule_main_relief)).setError(null);
+            ((EditText) view.findViewById(R.id.ev_offer_rule_relief_amount)).setError(null);
+        }
     }
 
 
@@ -337,6 +356,8 @@
                     public void onClick(View v) {
 
                         llAddHotel.removeView(view);
+                        // The marks carry rule numbers, which shift when a row goes away.
+                        clearRuleErrors();
                     }
                 });
             }
